The date selection screen shows two identical calendars stacked one above the other, with nothing to say which one is the start date and which is the end date. Confirming also accepts any pair, so a start date later than the end date goes back to the trade log as if it were a valid range. The query then runs over an empty or inverted window and the user gets no hint why.

Each calendar should be clearly labelled as start or end. Confirming a start date after the end date should be refused with a short message, keeping the screen open so the user can correct it. A valid range, including a single day, should be returned exactly as today.

The screen builds two `MyCalendar` instances in `initView`, `starCalendar` and `endCalendar`, and adds them one after the other to `calendarLayout`. The only text on the screen is the title "选择查询日期". Both calendars get the same bounds in `initData`: six months before now as the minimum and now as the maximum. Nothing tells the user that the upper calendar is the start of the range and the lower one the end. They only know it if they assume the order.

The confirm button is the only view wired to `onClick`. That method builds two yyyyMMdd strings from each calendar's year, zero-based month plus one, and day. It puts them under `STARTTIME` and `ENDTIME`, sets `RESULT_OK` and finishes, and it never compares the two dates. On the trade log side, the result is accepted whenever the request code is `SELECTCODE` and the result is `RESULT_OK`, and the two strings are read straight into its start and end times. So an inverted range arrives there with the same status as a good one, and the query built from it probably returns nothing.

Take a user who sets the upper calendar to 15 March 2024 and the lower one to 1 March 2024. Today `onClick` returns `STARTTIME` = "20240315" and `ENDTIME` = "20240301" with `RESULT_OK`, and the screen closes. The user then sees an empty list with no explanation. With the change, the same pair shows a short toast saying the start date cannot be later than the end date. `onClick` returns before `setResult` and `finish`, so nothing goes back to the caller and the user can fix either calendar. If both calendars are left on 1 March, both strings are "20240301". The comparison is not greater than zero, so the pair is accepted and returned exactly as before. A one-day query stays possible.

The check belongs in this screen rather than in the trade log. This screen is where the user can still correct the choice. Once the activity has finished, the trade log could only reject the range or swap it silently. Swapping inside `onClick` is another option, but it would hide a likely misunderstanding of which calendar is which. The labels are there to remove that misunderstanding, so it is more honest to tell the user than to guess. The swap would also change which string ends up under `STARTTIME` without the user knowing.

For the comparison I reuse the yyyyMMdd strings the method already builds. Both come from a year followed by two two-digit parts from `getMon`. For any realistic four-digit year both strings are exactly eight characters. Comparing fixed-width, most-significant-first digit strings with `compareTo` orders them the same way as the dates. So I do not need to build `Calendar` objects or go through `dayMillis`. To make that hold by construction, I move the string building into one private helper that takes a `MyCalendar` and returns the formatted date. `onClick` calls it for both calendars. The two long duplicated `putExtra` expressions become short, and the strings checked are the same values that get returned. The comment about the zero-based month and the `+1` moves with the expression into that helper, so it stays true.

`getMon` stays public and unchanged. It is public, so something else may call it, and the helper keeps using it for padding. `STARTTIME`, `ENDTIME` and `SELECTCODE` keep their names and values, and the result format stays the same eight-character yyyyMMdd string. The trade log reads exactly what it reads now for every range it can receive. The only difference is that it stops receiving inverted ranges.

For the labels I add a small private method that creates a `TextView` with the given text and some vertical padding. `initView` adds one label before each calendar. `TextView` is already imported for the title, so nothing new is needed for it. I use `this` as the context, as the existing `MyCalendar` constructors do. I express the padding in density-independent units, scaled by the display density from `getResources().getDisplayMetrics()`. Raw pixel padding would look cramped on dense screens. The label texts are "开始日期" and "结束日期", hard-coded like the title set in `initView`. They are not in the string resources, so the file keeps one consistent style.

The toast is the only new import, `android.widget.Toast`. I show it with `Toast.LENGTH_SHORT`, which is enough for a one-line message. The message is written in Chinese like the title, so the screen does not mix languages.

Some edge cases are already handled by the calendars themselves. Both are bounded by `setMinDate(first)` and `setMaxDate(today)`, so each date probably cannot fall outside the six-month window. I do not add a second range check against `nowday` or the minimum. Duplicating that would need its own reasoning about time of day, because `first` and `today` carry the current clock time, not midnight. The new check only covers the relation between the two dates, which no existing code handles.

Back presses are unaffected. They never reach `onClick`, so the activity still finishes without a result, as now, and the trade log's `RESULT_OK` check still skips it. After a refused confirm the activity stays in place and both calendars keep their values. The user only has to move one of them.

The header comment says clicking the confirm button returns both dates and closes the screen. After the change that is only true when the start date is not after the end date, so I rewrite that part. It will describe the labels, the refusal with a message, and that an equal start and end are accepted.

A test should pin down three cases through `onClick`. First, start 20240315 and end 20240301 must not set a result or finish, and must show the message. Second, start and end both 20240301 must return `RESULT_OK` with those two strings. Third, start 20231231 and end 20240101 must be accepted. That case crosses a year boundary and confirms that the string ordering holds across a change of year. A check that the layout holds label, calendar, label, calendar in that order would confirm the labels sit above the right calendars.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date with two MyCalendar views. Each view is limited
- * to the span from six months before today up to today. The confirm button is the only view given
+ * to the span from six months before today up to today, and each has a label above it saying
+ * whether it picks the start or the end of the range. The confirm button is the only view given
  * this listener; clicking it returns both dates as yyyyMMdd strings under STARTTIME and ENDTIME
- * with RESULT_OK, then closes.
+ * with RESULT_OK, then closes. A start date later than the end date is refused with a short
+ * message and the screen stays open; equal start and end dates are accepted.
  */
 package com.symetor.hce.PBOCHCE.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.hce.PBOCHCE.BaseActivity.BaseActivity;
 import com.symetor.hce.PBOCHCE.UI.MyCalendar;
@@ -74,9 +77,22 @@
         calendarLayout = (LinearLayout) findViewById(R.id.calendarLayout);
         starCalendar = new MyCalendar(this);
         endCalendar = new MyCalendar(this);
+        calendarLayout.addView(createLabel("开始日期"));
         calendarLayout.addView(starCalendar);
+        calendarLayout.addView(createLabel("结束日期"));
         calendarLayout.addView(endCalendar);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    // 日历上方的说明文字，标明是开始日期还是结束日期
+    private TextView createLabel(String text)
+
+    {
+        TextView label = new TextView(this);
+        label.setText(text);
+        float density = getResources().getDisplayMetrics().density;
+        label.setPadding(0, (int) (16 * density), 0, (int) (8 * density));
+        return label;
     }
 
     // 可选今天及之前MONTHNUM个月内的日期
@@ -104,14 +120,26 @@
         // Pads to two digits: 7 becomes "07", 12 stays "12".
         return monstr < 10 ? "0" + monstr : String.valueOf(monstr);
     }
+
+    // 取日历当前选中的日期，格式为yyyyMMdd
+    private String formatDate(MyCalendar picker){
+        // The +1 turns the zero-based month from getMonth into a calendar month. A month index of
+        // 0 and a day of 5 add "01" and "05" after the year, giving an eight-character string.
+        return picker.getYear() + getMon(picker.getMonth() + 1) + getMon(picker.getDayOfMonth());
+    }
     
     @Override
     public void onClick(View v){
+        String startDate = formatDate(starCalendar);
+        String endDate = formatDate(endCalendar);
+        // 两个字符串都是8位yyyyMMdd，按字符串比较即按日期先后比较；相同日期允许
+        if (startDate.compareTo(endDate) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
-        // The +1 turns the zero-based month from getMonth into a calendar month. A month index of
-        // 0 and a day of 5 add "01" and "05" after the year, giving an eight-character string.
-        data.putExtra(STARTTIME, starCalendar.getYear() + getMon(starCalendar.getMonth() + 1) + getMon(starCalendar.getDayOfMonth()));
-        data.putExtra(ENDTIME, endCalendar.getYear() + getMon(endCalendar.getMonth() + 1) + getMon(endCalendar.getDayOfMonth()));
+        data.putExtra(STARTTIME, startDate);
+        data.putExtra(ENDTIME, endDate);
         setResult(RESULT_OK, data);
         finish();
     }
